The movement-sequence table is hard to maintain. Every one of its 58 keys is spelled out in full: a numbered listener, an array of entries, a wrapper object, and for every curve the same trailing easing call. t0 and top0 to top2 repeat one chain of values four times, and six side keys repeat another chain six times. Editing a shared value means finding every copy, and reusing the wrong numbered listener would quietly share it between two keys. The construction should be compact and state each repeated chain once. Every key must keep exactly its current values and still get its own listener and entry objects.

Today the constructor builds each sequence the long way. For every key it declares a fresh PathListener with a running number, declares an array of entries with its own name, and wraps the two in a new org.anddev.andengine.d.a.s. That is three statements per key and 58 keys. Every c entry also spells out its final argument, org.anddev.andengine.g.a.a.b.a(), in full. The data that actually differs between keys (one leading float, four pairs, and the closing entry) is buried in the middle of very long lines.

Much of the bulk is pure repetition. The n chain 2/-250→100, 5/100→550, 2/550→1000, 1/1000→farLimit appears four times, for t0, top0, top1 and top2. The m chain 2/-250→0, 5/0→400, 2/400→1000, 1/1000→rightLimit appears six times, for left0 to left2 and right0 to right2. If someone tunes one of those stops, they have to find and change every copy. If they miss one, that key starts behaving differently from its siblings with nothing to show why.

The numbered listeners are a second risk. The comments promise that no listener instance is passed to more than one s object. The only thing that keeps that promise is that listener12 is written next to segTop4 and listener13 next to segTop5. A copy-pasted line that keeps the wrong number still compiles, and two keys would then silently share a listener.

I want each repeated chain written once and the listener created where it cannot be mixed up. So I am adding four private helpers next to getSegment. sequence takes the entries as varargs, makes a new PathListener and returns a new s around them. Because Java builds a new array for every varargs call, each key still gets its own array as well as its own listener. curve takes the leading float and the eight floats of the four pairs, and returns a new c with the b.a() result appended, so that call is written once. climbSequence and sideSequence return a new s built from the n chain and the m chain respectively. Each call creates new n or m objects, so t0, top0, top1 and top2 still hold four distinct sets of entries, and the same goes for the six side keys.

With those helpers, each key becomes one statement. For example, segTop3 is sequence(curve(6.0f, 290.0f, -250.0f, 730.0f, 300.0f, 730.0f, 300.0f, 290.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit)). The grouped keys keep their structure: top5 and top6 still wrap a p and a curve in an o, top7 and top8 still start with an n and end with an m, and left15 and left16 still lead with the short 0.1 l entry. I keep the local variables and the long block of puts unchanged. The map ends up with the same 58 keys, and the put order, which the comments already say does not matter, is untouched.

I considered other shapes. One option is to build the shared chains once and hand the same array to several keys. That would break the stated guarantee that no two keys share an entry instance. The entries are handed to enemies as their animation, so they probably carry per-run state, and sharing them is too risky to do in passing.

Another option is to have the helper derive the closing l entry from the end pair of the curve, since many keys follow the rule "keep the end value and run to a limit". Several keys do not follow it. top11's curve ends on (730, -250), but its l entry is (400, nearLimit). top12 ends on (-250, -250) and closes with (60, nearLimit). left19 ends on (480, -250) and closes with (400, nearLimit). left20 ends on (0, -250) and closes with (60, nearLimit). Deriving the l entry would change all four. So the closing entry stays an explicit argument, and every key keeps exactly its current numbers.

A third option is a table of raw float arrays walked by a loop. The keys mix n, m, l, p, o and c entries in different orders and nestings. Such a table would need its own small encoding for entry kinds, which is harder to read than the constructor calls it replaces.

Order of construction changes slightly. Today each PathListener is created before its entries. With sequence, the argument expressions, and so the entries, are evaluated first, and the listener is created inside the helper afterwards. PathListener's constructor probably has no side effects that depend on that order; nothing in this class relies on it. The order of b.a() calls relative to the entry constructors stays the same. Varargs arguments, and the elements of the inner array initialisers in top5 to top7, are evaluated left to right as before. In top7 the curve still comes before the p inside the o group.

The helpers are instance methods called from the constructor. The only fields they read are farLimit and rightLimit. Those are final fields initialised with constant expressions, so they already hold 2400 and 2180 when the constructor body runs. curve returns the c type, which already sits in arrays of org.anddev.andengine.d.a.i today, so it can go straight into the inner o arrays and into the varargs of sequence.

Several comments have to follow the code. The opening remark about each key getting its own PathListener now credits sequence, which makes a new one on every call. The t0 chain comment now says that climbSequence holds those values, and the left0 comment says the same of sideSequence. The top0 to top2 comment now talks about each call returning new n objects rather than each array holding them. The top3 comment said that each c entry in the constructor ends with the b.a() call; it now says curve adds that call to every c entry. The rest of the comments describe values, and those values do not change.

As a concrete check, take getSegment("left8"). Today it returns an s whose entries are c(5.0, 730, 100, -250, 100, -250, 300, 730, 300, b.a()) and l(1.0, 2180, 300). After the change it returns an s built by sequence from curve(5.0f, 730.0f, 100.0f, -250.0f, 100.0f, -250.0f, 300.0f, 730.0f, 300.0f) and new l(1.0f, rightLimit, 300.0f), which has the same values. Every call on one TrackLayout still returns that same stored instance. An enemy passing this segment to its a method, as the existing test for left8 does, gets what it gets now.

Take getSegment("t0") and getSegment("top0") as a second example. Today they are two different s objects with identical values and separate n instances. After the change both come from separate climbSequence calls, so they are still two objects with separate listeners and separate n entries.

Callers are unaffected. Both enemy base classes construct a TrackLayout with themselves as owner and call getSegment with a key string. The constructor signature, getSegment and the key set are unchanged.

A test should pin down the parts that the new structure could plausibly break. All 58 keys must return non-null. getSegment must return the identical object on repeated calls for the same key on one instance. The keys that share a chain (t0 against top0 to top2, and left0 against the other side keys) must return distinct s objects. A sampled entry, such as the one for left8, should keep its current end values. An unknown key should still give null.

@@ -76,265 +76,155 @@
         // every put below lands in the same object that getSegment reads later.
         final HashMap<String, org.anddev.andengine.d.a.s> segmentMap = new HashMap<>();
         this.segmentMap = segmentMap;
-        // Each key gets its own PathListener; no listener instance is passed to more than one s
-        // object.
-        final PathListener listener1 = new PathListener();
+        // Each key gets its own PathListener: sequence makes a new one on every call, so no
+        // listener instance is passed to more than one s object.
         // The four n entries chain: each one's second float repeats the previous entry's third,
         // giving -250 → 100 → 550 → 1000 → 2400 (farLimit). Their first floats are 2, 5, 2 and 1.
-        final org.anddev.andengine.d.a.i[] segT0Pieces = { new org.anddev.andengine.d.a.n(2.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.n(5.0f, 100.0f, 550.0f), new org.anddev.andengine.d.a.n(2.0f, 550.0f, 1000.0f), new org.anddev.andengine.d.a.n(1.0f, 1000.0f, farLimit) };
+        // climbSequence holds these values once and builds new n objects on every call.
         // t0 is put at once while every other sequence waits in a local until the puts further
         // down; since all keys differ, the order of the puts does not change the final map.
-        segmentMap.put("t0", new org.anddev.andengine.d.a.s(listener1, segT0Pieces));
-        final PathListener listener2 = new PathListener();
-        // top0, top1 and top2 repeat t0 value for value, but each array holds newly created n
+        segmentMap.put("t0", climbSequence());
+        // top0, top1 and top2 repeat t0 value for value, but each call returns newly created n
         // objects, so no two keys share an entry instance.
-        final org.anddev.andengine.d.a.i[] segTop0Pieces = { new org.anddev.andengine.d.a.n(2.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.n(5.0f, 100.0f, 550.0f), new org.anddev.andengine.d.a.n(2.0f, 550.0f, 1000.0f), new org.anddev.andengine.d.a.n(1.0f, 1000.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop0 = new org.anddev.andengine.d.a.s(listener2, segTop0Pieces);
-        final PathListener listener3 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segTop1Pieces = { new org.anddev.andengine.d.a.n(2.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.n(5.0f, 100.0f, 550.0f), new org.anddev.andengine.d.a.n(2.0f, 550.0f, 1000.0f), new org.anddev.andengine.d.a.n(1.0f, 1000.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop1 = new org.anddev.andengine.d.a.s(listener3, segTop1Pieces);
-        final PathListener listener4 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segTop2Pieces = { new org.anddev.andengine.d.a.n(2.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.n(5.0f, 100.0f, 550.0f), new org.anddev.andengine.d.a.n(2.0f, 550.0f, 1000.0f), new org.anddev.andengine.d.a.n(1.0f, 1000.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop2 = new org.anddev.andengine.d.a.s(listener4, segTop2Pieces);
-        final PathListener listener5 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop0 = climbSequence();
+        final org.anddev.andengine.d.a.s segTop1 = climbSequence();
+        final org.anddev.andengine.d.a.s segTop2 = climbSequence();
         // Same chaining as t0 but with m entries: -250 → 0 → 400 → 1000 → rightLimit (2180), so
-        // this chain ends on a side limit where the n chain ends on farLimit.
-        final org.anddev.andengine.d.a.i[] segLeft0Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segLeft0 = new org.anddev.andengine.d.a.s(listener5, segLeft0Pieces);
-        final PathListener listener6 = new PathListener();
+        // this chain ends on a side limit where the n chain ends on farLimit. sideSequence holds
+        // these values once.
+        final org.anddev.andengine.d.a.s segLeft0 = sideSequence();
         // right0 is built from exactly the same values as left0, including the final rightLimit;
         // left1, left2, right1 and right2 below repeat those values again with their own m
         // objects.
-        final org.anddev.andengine.d.a.i[] segRight0Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segRight0 = new org.anddev.andengine.d.a.s(listener6, segRight0Pieces);
-        final PathListener listener7 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft1Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segLeft1 = new org.anddev.andengine.d.a.s(listener7, segLeft1Pieces);
-        final PathListener listener8 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft2Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segLeft2 = new org.anddev.andengine.d.a.s(listener8, segLeft2Pieces);
-        final PathListener listener9 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segRight1Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segRight1 = new org.anddev.andengine.d.a.s(listener9, segRight1Pieces);
-        final PathListener listener10 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segRight2Pieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segRight2 = new org.anddev.andengine.d.a.s(listener10, segRight2Pieces);
-        final PathListener listener11 = new PathListener();
+        final org.anddev.andengine.d.a.s segRight0 = sideSequence();
+        final org.anddev.andengine.d.a.s segLeft1 = sideSequence();
+        final org.anddev.andengine.d.a.s segLeft2 = sideSequence();
+        final org.anddev.andengine.d.a.s segRight1 = sideSequence();
+        final org.anddev.andengine.d.a.s segRight2 = sideSequence();
         // The c entry takes a first float (6.0), eight more floats read here as four pairs, and
-        // the result of b.a(); each c entry in the constructor ends with that same call. Its last
-        // pair (290, 1000) carries into the l entry, which keeps 290 and puts farLimit where the c
-        // entry had 1000.
-        final org.anddev.andengine.d.a.i[] segTop3Pieces = { new org.anddev.andengine.d.a.c(6.0f, 290.0f, -250.0f, 730.0f, 300.0f, 730.0f, 300.0f, 290.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop3 = new org.anddev.andengine.d.a.s(listener11, segTop3Pieces);
-        final PathListener listener12 = new PathListener();
+        // the result of b.a(); curve adds that same call to every c entry in the constructor. Its
+        // last pair (290, 1000) carries into the l entry, which keeps 290 and puts farLimit where
+        // the c entry had 1000.
+        final org.anddev.andengine.d.a.s segTop3 = sequence(curve(6.0f, 290.0f, -250.0f, 730.0f, 300.0f, 730.0f, 300.0f, 290.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit));
         // Differs from top3 only in the middle two pairs (-40, 300 instead of 730, 300), so its
         // start (290, -250), its end (290, 1000) and its l entry match top3's.
-        final org.anddev.andengine.d.a.i[] segTop4Pieces = { new org.anddev.andengine.d.a.c(6.0f, 290.0f, -250.0f, -40.0f, 300.0f, -40.0f, 300.0f, 290.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop4 = new org.anddev.andengine.d.a.s(listener12, segTop4Pieces);
-        final PathListener listener13 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop4 = sequence(curve(6.0f, 290.0f, -250.0f, -40.0f, 300.0f, -40.0f, 300.0f, 290.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit));
         // Each o wraps its own two-entry array of a p and a c entry, both with first float 3.0.
         // The p values chain 80 → -90, then -90 → -260. The c entries chain too: the first ends on
         // (290, 250), the second starts there and ends on (290, -250), and the final l continues
         // as (290, nearLimit).
-        final org.anddev.andengine.d.a.i[] segTop5Pieces = { new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, 80.0f, -90.0f), new org.anddev.andengine.d.a.c(3.0f, 290.0f, -250.0f, 80.0f, -250.0f, 80.0f, 250.0f, 290.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()) }), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, -90.0f, -260.0f), new org.anddev.andengine.d.a.c(3.0f, 290.0f, 250.0f, 400.0f, 250.0f, 400.0f, -250.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()) }), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop5 = new org.anddev.andengine.d.a.s(listener13, segTop5Pieces);
-        final PathListener listener14 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop5 = sequence(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, 80.0f, -90.0f), curve(3.0f, 290.0f, -250.0f, 80.0f, -250.0f, 80.0f, 250.0f, 290.0f, 250.0f) }), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, -90.0f, -260.0f), curve(3.0f, 290.0f, 250.0f, 400.0f, 250.0f, 400.0f, -250.0f, 290.0f, -250.0f) }), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // The p floats are top5's with their signs flipped (-80 → 90 → 260), and the 80 and 400
         // floats are swapped between the two c entries; the joining points (290, 250) and (290,
         // -250) and the closing l entry stay as in top5.
-        final org.anddev.andengine.d.a.i[] segTop6Pieces = { new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, -80.0f, 90.0f), new org.anddev.andengine.d.a.c(3.0f, 290.0f, -250.0f, 400.0f, -250.0f, 400.0f, 250.0f, 290.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()) }), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, 90.0f, 260.0f), new org.anddev.andengine.d.a.c(3.0f, 290.0f, 250.0f, 80.0f, 250.0f, 80.0f, -250.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()) }), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop6 = new org.anddev.andengine.d.a.s(listener14, segTop6Pieces);
-        final PathListener listener15 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop6 = sequence(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, -80.0f, 90.0f), curve(3.0f, 290.0f, -250.0f, 400.0f, -250.0f, 400.0f, 250.0f, 290.0f, 250.0f) }), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.p(3.0f, 90.0f, 260.0f), curve(3.0f, 290.0f, 250.0f, 80.0f, 250.0f, 80.0f, -250.0f, 290.0f, -250.0f) }), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // Runs in three stages: n from -250 to 80, an o group, then m. The n entry's last float 80
         // is the c entry's second float, the p in the group shares the c entry's first float 2.0,
         // and the c entry's last pair (-250, 250) hands -250 to the m entry, which runs it to
         // leftLimit.
-        final org.anddev.andengine.d.a.i[] segTop7Pieces = { new org.anddev.andengine.d.a.n(0.8f, -250.0f, 80.0f), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { new org.anddev.andengine.d.a.c(2.0f, 290.0f, 80.0f, 290.0f, 200.0f, 100.0f, 250.0f, -250.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.p(2.0f, 0.0f, -90.0f) }), new org.anddev.andengine.d.a.m(1.0f, -250.0f, leftLimit) };
-        final org.anddev.andengine.d.a.s segTop7 = new org.anddev.andengine.d.a.s(listener15, segTop7Pieces);
-        final PathListener listener16 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop7 = sequence(new org.anddev.andengine.d.a.n(0.8f, -250.0f, 80.0f), new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i[] { curve(2.0f, 290.0f, 80.0f, 290.0f, 200.0f, 100.0f, 250.0f, -250.0f, 250.0f), new org.anddev.andengine.d.a.p(2.0f, 0.0f, -90.0f) }), new org.anddev.andengine.d.a.m(1.0f, -250.0f, leftLimit));
         // Same n lead-in as top7, but the c entry stands alone with no p beside it, ends on (720,
         // 250), and the m entry goes from 720 to rightLimit instead of leftLimit.
-        final org.anddev.andengine.d.a.i[] segTop8Pieces = { new org.anddev.andengine.d.a.n(0.8f, -250.0f, 80.0f), new org.anddev.andengine.d.a.c(2.0f, 290.0f, 80.0f, 290.0f, 20.0f, 320.0f, 250.0f, 720.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.m(1.0f, 720.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segTop8 = new org.anddev.andengine.d.a.s(listener16, segTop8Pieces);
-        final PathListener listener17 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop8 = sequence(new org.anddev.andengine.d.a.n(0.8f, -250.0f, 80.0f), curve(2.0f, 290.0f, 80.0f, 290.0f, 20.0f, 320.0f, 250.0f, 720.0f, 250.0f), new org.anddev.andengine.d.a.m(1.0f, 720.0f, rightLimit));
         // The c entry runs from (100, -250) through (40, 400) and (360, 400) to (400, 1000); the l
         // entry keeps 400 and uses first float 2.0 where top3 used 1.0.
-        final org.anddev.andengine.d.a.i[] segTop9Pieces = { new org.anddev.andengine.d.a.c(6.0f, 100.0f, -250.0f, 40.0f, 400.0f, 360.0f, 400.0f, 400.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(2.0f, 400.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop9 = new org.anddev.andengine.d.a.s(listener17, segTop9Pieces);
-        final PathListener listener18 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop9 = sequence(curve(6.0f, 100.0f, -250.0f, 40.0f, 400.0f, 360.0f, 400.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.l(2.0f, 400.0f, farLimit));
         // Starts at (400, -250) and ends at (60, 1000); the l entry keeps 60 and goes on to
         // farLimit.
-        final org.anddev.andengine.d.a.i[] segTop10Pieces = { new org.anddev.andengine.d.a.c(6.0f, 400.0f, -250.0f, 400.0f, 400.0f, 60.0f, 400.0f, 60.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 60.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop10 = new org.anddev.andengine.d.a.s(listener18, segTop10Pieces);
-        final PathListener listener19 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop10 = sequence(curve(6.0f, 400.0f, -250.0f, 400.0f, 400.0f, 60.0f, 400.0f, 60.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 60.0f, farLimit));
         // The c entry has first float 4.0 and starts and ends on -250 as its second float: it goes
         // from (-250, -250) through (0, 200) and (260, 200) to (730, -250), then the l entry ends
         // on nearLimit.
-        final org.anddev.andengine.d.a.i[] segTop11Pieces = { new org.anddev.andengine.d.a.c(4.0f, -250.0f, -250.0f, 0.0f, 200.0f, 260.0f, 200.0f, 730.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 400.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop11 = new org.anddev.andengine.d.a.s(listener19, segTop11Pieces);
-        final PathListener listener20 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop11 = sequence(curve(4.0f, -250.0f, -250.0f, 0.0f, 200.0f, 260.0f, 200.0f, 730.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 400.0f, nearLimit));
         // The c points are top11's in reverse order, from (730, -250) through (260, 200) and (0,
         // 200) back to (-250, -250).
-        final org.anddev.andengine.d.a.i[] segTop12Pieces = { new org.anddev.andengine.d.a.c(4.0f, 730.0f, -250.0f, 260.0f, 200.0f, 0.0f, 200.0f, -250.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(2.0f, 60.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop12 = new org.anddev.andengine.d.a.s(listener20, segTop12Pieces);
-        final PathListener listener21 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop12 = sequence(curve(4.0f, 730.0f, -250.0f, 260.0f, 200.0f, 0.0f, 200.0f, -250.0f, -250.0f), new org.anddev.andengine.d.a.l(2.0f, 60.0f, nearLimit));
         // Starts at (480, -250), passes (-250, 1300) and (-250, -700), and ends at (480, 1000),
         // which the l entry continues as (480, farLimit).
-        final org.anddev.andengine.d.a.i[] segTop13Pieces = { new org.anddev.andengine.d.a.c(6.0f, 480.0f, -250.0f, -250.0f, 1300.0f, -250.0f, -700.0f, 480.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 480.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop13 = new org.anddev.andengine.d.a.s(listener21, segTop13Pieces);
-        final PathListener listener22 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop13 = sequence(curve(6.0f, 480.0f, -250.0f, -250.0f, 1300.0f, -250.0f, -700.0f, 480.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 480.0f, farLimit));
         // Same layout as top13 but from (0, -250) to (0, 1000) with 560 in place of -250 in the
         // middle pairs; its l entry uses first float 2.0.
-        final org.anddev.andengine.d.a.i[] segTop14Pieces = { new org.anddev.andengine.d.a.c(6.0f, 0.0f, -250.0f, 560.0f, 1300.0f, 560.0f, -700.0f, 0.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(2.0f, 0.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segTop14 = new org.anddev.andengine.d.a.s(listener22, segTop14Pieces);
-        final PathListener listener23 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop14 = sequence(curve(6.0f, 0.0f, -250.0f, 560.0f, 1300.0f, 560.0f, -700.0f, 0.0f, 1000.0f), new org.anddev.andengine.d.a.l(2.0f, 0.0f, farLimit));
         // top15 to top20 all pass (200, 1300) second, then either (1060, 100) or (-700, 100). Here
         // the end pair is (-250, 250), so the l entry puts leftLimit in its second float and keeps
         // 250 in its third, instead of holding the second float and ending on farLimit or
         // nearLimit.
-        final org.anddev.andengine.d.a.i[] segTop15Pieces = { new org.anddev.andengine.d.a.c(6.0f, 0.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, -250.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 250.0f) };
-        final org.anddev.andengine.d.a.s segTop15 = new org.anddev.andengine.d.a.s(listener23, segTop15Pieces);
-        final PathListener listener24 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop15 = sequence(curve(6.0f, 0.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, -250.0f, 250.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 250.0f));
         // Takes (-700, 100) as its third pair and ends on (680, 250), so the l entry uses
         // rightLimit with 250.
-        final org.anddev.andengine.d.a.i[] segTop16Pieces = { new org.anddev.andengine.d.a.c(6.0f, 480.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 680.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 250.0f) };
-        final org.anddev.andengine.d.a.s segTop16 = new org.anddev.andengine.d.a.s(listener24, segTop16Pieces);
-        final PathListener listener25 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop16 = sequence(curve(6.0f, 480.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 680.0f, 250.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 250.0f));
         // top17 and top18 repeat the top15 and top16 layouts from a start of (290, -250), ending
         // on (-150, 250) with leftLimit and on (610, 250) with rightLimit.
-        final org.anddev.andengine.d.a.i[] segTop17Pieces = { new org.anddev.andengine.d.a.c(6.0f, 290.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, -150.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 250.0f) };
-        final org.anddev.andengine.d.a.s segTop17 = new org.anddev.andengine.d.a.s(listener25, segTop17Pieces);
-        final PathListener listener26 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segTop18Pieces = { new org.anddev.andengine.d.a.c(6.0f, 290.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 610.0f, 250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 250.0f) };
-        final org.anddev.andengine.d.a.s segTop18 = new org.anddev.andengine.d.a.s(listener26, segTop18Pieces);
-        final PathListener listener27 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop17 = sequence(curve(6.0f, 290.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, -150.0f, 250.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 250.0f));
+        final org.anddev.andengine.d.a.s segTop18 = sequence(curve(6.0f, 290.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 610.0f, 250.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 250.0f));
         // top19 and top20 return to a last pair of (290, -250) from starts at 480 and 0, so both
         // end with l(290, nearLimit) rather than on a side limit.
-        final org.anddev.andengine.d.a.i[] segTop19Pieces = { new org.anddev.andengine.d.a.c(6.0f, 480.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop19 = new org.anddev.andengine.d.a.s(listener27, segTop19Pieces);
-        final PathListener listener28 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segTop20Pieces = { new org.anddev.andengine.d.a.c(6.0f, 0.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop20 = new org.anddev.andengine.d.a.s(listener28, segTop20Pieces);
-        final PathListener listener29 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop19 = sequence(curve(6.0f, 480.0f, -250.0f, 200.0f, 1300.0f, -700.0f, 100.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
+        final org.anddev.andengine.d.a.s segTop20 = sequence(curve(6.0f, 0.0f, -250.0f, 200.0f, 1300.0f, 1060.0f, 100.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // First float 4.0; the c entry goes from (0, -250) through (400, 100) and (400, 300) to
         // (-250, 500), and the l entry keeps 500 with leftLimit.
-        final org.anddev.andengine.d.a.i[] segTop21Pieces = { new org.anddev.andengine.d.a.c(4.0f, 0.0f, -250.0f, 400.0f, 100.0f, 400.0f, 300.0f, -250.0f, 500.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 500.0f) };
-        final org.anddev.andengine.d.a.s segTop21 = new org.anddev.andengine.d.a.s(listener29, segTop21Pieces);
-        final PathListener listener30 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop21 = sequence(curve(4.0f, 0.0f, -250.0f, 400.0f, 100.0f, 400.0f, 300.0f, -250.0f, 500.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 500.0f));
         // Starts at (480, -250) and ends on (730, 500); the l entry keeps 500 with rightLimit.
-        final org.anddev.andengine.d.a.i[] segTop22Pieces = { new org.anddev.andengine.d.a.c(4.0f, 480.0f, -250.0f, 60.0f, 100.0f, 60.0f, 300.0f, 730.0f, 500.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 500.0f) };
-        final org.anddev.andengine.d.a.s segTop22 = new org.anddev.andengine.d.a.s(listener30, segTop22Pieces);
-        final PathListener listener31 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop22 = sequence(curve(4.0f, 480.0f, -250.0f, 60.0f, 100.0f, 60.0f, 300.0f, 730.0f, 500.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 500.0f));
         // top23 and top24 start and end on the same pair (290, -250) and differ only by swapping
         // the middle pairs (820, 400) and (-420, 400).
-        final org.anddev.andengine.d.a.i[] segTop23Pieces = { new org.anddev.andengine.d.a.c(5.0f, 290.0f, -250.0f, 820.0f, 400.0f, -420.0f, 400.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop23 = new org.anddev.andengine.d.a.s(listener31, segTop23Pieces);
-        final PathListener listener32 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segTop24Pieces = { new org.anddev.andengine.d.a.c(5.0f, 290.0f, -250.0f, -420.0f, 400.0f, 820.0f, 400.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segTop24 = new org.anddev.andengine.d.a.s(listener32, segTop24Pieces);
-        final PathListener listener33 = new PathListener();
+        final org.anddev.andengine.d.a.s segTop23 = sequence(curve(5.0f, 290.0f, -250.0f, 820.0f, 400.0f, -420.0f, 400.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
+        final org.anddev.andengine.d.a.s segTop24 = sequence(curve(5.0f, 290.0f, -250.0f, -420.0f, 400.0f, 820.0f, 400.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // From left3 through left26 each c entry's first float after the leading one is -250 or
         // 730, while top3 through top24 put -250 in the second float. left3 goes from (-250, 250)
         // through (100, 250) and (290, 100) to (290, -250), continued as (290, nearLimit).
-        final org.anddev.andengine.d.a.i[] segLeft3Pieces = { new org.anddev.andengine.d.a.c(3.0f, -250.0f, 250.0f, 100.0f, 250.0f, 290.0f, 100.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segLeft3 = new org.anddev.andengine.d.a.s(listener33, segLeft3Pieces);
-        final PathListener listener34 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft3 = sequence(curve(3.0f, -250.0f, 250.0f, 100.0f, 250.0f, 290.0f, 100.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // Same last two pairs as left3 but starts at (730, 250) with 380 in place of 100.
-        final org.anddev.andengine.d.a.i[] segLeft4Pieces = { new org.anddev.andengine.d.a.c(3.0f, 730.0f, 250.0f, 380.0f, 250.0f, 290.0f, 100.0f, 290.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segLeft4 = new org.anddev.andengine.d.a.s(listener34, segLeft4Pieces);
-        final PathListener listener35 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft4 = sequence(curve(3.0f, 730.0f, 250.0f, 380.0f, 250.0f, 290.0f, 100.0f, 290.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, nearLimit));
         // Starts on (-250, 300) and comes back to first float -250 at (-250, 100), passing (730,
         // 300) and (730, 100); the l entry keeps 100 with leftLimit.
-        final org.anddev.andengine.d.a.i[] segLeft5Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 300.0f, 730.0f, 300.0f, 730.0f, 100.0f, -250.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft5 = new org.anddev.andengine.d.a.s(listener35, segLeft5Pieces);
-        final PathListener listener36 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft5 = sequence(curve(5.0f, -250.0f, 300.0f, 730.0f, 300.0f, 730.0f, 100.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f));
         // left6 swaps every 300 and 100 of left5, so it ends on (-250, 300) and the l entry keeps
         // 300.
-        final org.anddev.andengine.d.a.i[] segLeft6Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 100.0f, 730.0f, 100.0f, 730.0f, 300.0f, -250.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft6 = new org.anddev.andengine.d.a.s(listener36, segLeft6Pieces);
-        final PathListener listener37 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft6 = sequence(curve(5.0f, -250.0f, 100.0f, 730.0f, 100.0f, 730.0f, 300.0f, -250.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f));
         // Each first float of a pair is left5's with x replaced by 480 - x: -250 becomes 730 and
         // 730 becomes -250. Because it ends on 730, the l entry uses rightLimit instead of
         // leftLimit.
-        final org.anddev.andengine.d.a.i[] segLeft7Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 300.0f, -250.0f, 300.0f, -250.0f, 100.0f, 730.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft7 = new org.anddev.andengine.d.a.s(listener37, segLeft7Pieces);
-        final PathListener listener38 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft7 = sequence(curve(5.0f, 730.0f, 300.0f, -250.0f, 300.0f, -250.0f, 100.0f, 730.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f));
         // The same 480 - x change applied to left6, ending on (730, 300) with rightLimit.
-        final org.anddev.andengine.d.a.i[] segLeft8Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 100.0f, -250.0f, 100.0f, -250.0f, 300.0f, 730.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft8 = new org.anddev.andengine.d.a.s(listener38, segLeft8Pieces);
-        final PathListener listener39 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft8 = sequence(curve(5.0f, 730.0f, 100.0f, -250.0f, 100.0f, -250.0f, 300.0f, 730.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f));
         // Ends on (290, 1000) after passing (290, -400), so the l entry runs 290 to farLimit;
         // left10 below does the same from a start of (730, 300).
-        final org.anddev.andengine.d.a.i[] segLeft9Pieces = { new org.anddev.andengine.d.a.c(6.0f, -250.0f, 300.0f, 600.0f, 300.0f, 290.0f, -400.0f, 290.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segLeft9 = new org.anddev.andengine.d.a.s(listener39, segLeft9Pieces);
-        final PathListener listener40 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft10Pieces = { new org.anddev.andengine.d.a.c(6.0f, 730.0f, 300.0f, -260.0f, 300.0f, 290.0f, -400.0f, 290.0f, 1000.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit) };
-        final org.anddev.andengine.d.a.s segLeft10 = new org.anddev.andengine.d.a.s(listener40, segLeft10Pieces);
-        final PathListener listener41 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft9 = sequence(curve(6.0f, -250.0f, 300.0f, 600.0f, 300.0f, 290.0f, -400.0f, 290.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit));
+        final org.anddev.andengine.d.a.s segLeft10 = sequence(curve(6.0f, 730.0f, 300.0f, -260.0f, 300.0f, 290.0f, -400.0f, 290.0f, 1000.0f), new org.anddev.andengine.d.a.l(1.0f, 290.0f, farLimit));
         // left11 and left12 hold the same four points in opposite order, (-250, 100) to (730, 100)
         // and back, so each l entry uses the limit on its own end side with 100.
-        final org.anddev.andengine.d.a.i[] segLeft11Pieces = { new org.anddev.andengine.d.a.c(6.0f, -250.0f, 100.0f, 60.0f, 400.0f, 400.0f, 400.0f, 730.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft11 = new org.anddev.andengine.d.a.s(listener41, segLeft11Pieces);
-        final PathListener listener42 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft12Pieces = { new org.anddev.andengine.d.a.c(6.0f, 730.0f, 100.0f, 400.0f, 400.0f, 60.0f, 400.0f, -250.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft12 = new org.anddev.andengine.d.a.s(listener42, segLeft12Pieces);
-        final PathListener listener43 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft11 = sequence(curve(6.0f, -250.0f, 100.0f, 60.0f, 400.0f, 400.0f, 400.0f, 730.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f));
+        final org.anddev.andengine.d.a.s segLeft12 = sequence(curve(6.0f, 730.0f, 100.0f, 400.0f, 400.0f, 60.0f, 400.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f));
         // left13 and left14 are another reversed pair, between (-250, 300) and (730, 300), with
         // (1200, 100) and (-700, 100) as their middle points.
-        final org.anddev.andengine.d.a.i[] segLeft13Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 300.0f, 1200.0f, 100.0f, -700.0f, 100.0f, 730.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft13 = new org.anddev.andengine.d.a.s(listener43, segLeft13Pieces);
-        final PathListener listener44 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft14Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 300.0f, -700.0f, 100.0f, 1200.0f, 100.0f, -250.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft14 = new org.anddev.andengine.d.a.s(listener44, segLeft14Pieces);
-        final PathListener listener45 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft13 = sequence(curve(5.0f, -250.0f, 300.0f, 1200.0f, 100.0f, -700.0f, 100.0f, 730.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f));
+        final org.anddev.andengine.d.a.s segLeft14 = sequence(curve(5.0f, 730.0f, 300.0f, -700.0f, 100.0f, 1200.0f, 100.0f, -250.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f));
         // A short l entry (first float 0.1) comes first, and its two floats equal the c entry's
         // first pair (-250, 300); left16 below does the same with (-250, 100).
-        final org.anddev.andengine.d.a.i[] segLeft15Pieces = { new org.anddev.andengine.d.a.l(0.1f, -250.0f, 300.0f), new org.anddev.andengine.d.a.c(6.0f, -250.0f, 300.0f, 290.0f, 300.0f, 290.0f, 100.0f, 730.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft15 = new org.anddev.andengine.d.a.s(listener45, segLeft15Pieces);
-        final PathListener listener46 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft16Pieces = { new org.anddev.andengine.d.a.l(0.1f, -250.0f, 100.0f), new org.anddev.andengine.d.a.c(6.0f, -250.0f, 100.0f, 290.0f, 100.0f, 290.0f, 300.0f, 730.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft16 = new org.anddev.andengine.d.a.s(listener46, segLeft16Pieces);
-        final PathListener listener47 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft15 = sequence(new org.anddev.andengine.d.a.l(0.1f, -250.0f, 300.0f), curve(6.0f, -250.0f, 300.0f, 290.0f, 300.0f, 290.0f, 100.0f, 730.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 100.0f));
+        final org.anddev.andengine.d.a.s segLeft16 = sequence(new org.anddev.andengine.d.a.l(0.1f, -250.0f, 100.0f), curve(6.0f, -250.0f, 100.0f, 290.0f, 100.0f, 290.0f, 300.0f, 730.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f));
         // left17's c points are left16's c points in reverse order and left18's are left15's, but
         // both use first float 5.0 and have no short l lead-in; both end on -250, so their l
         // entries use leftLimit.
-        final org.anddev.andengine.d.a.i[] segLeft17Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 300.0f, 290.0f, 300.0f, 290.0f, 100.0f, -250.0f, 100.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f) };
-        final org.anddev.andengine.d.a.s segLeft17 = new org.anddev.andengine.d.a.s(listener47, segLeft17Pieces);
-        final PathListener listener48 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft18Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 100.0f, 290.0f, 100.0f, 290.0f, 300.0f, -250.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft18 = new org.anddev.andengine.d.a.s(listener48, segLeft18Pieces);
-        final PathListener listener49 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft17 = sequence(curve(5.0f, 730.0f, 300.0f, 290.0f, 300.0f, 290.0f, 100.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 100.0f));
+        final org.anddev.andengine.d.a.s segLeft18 = sequence(curve(5.0f, 730.0f, 100.0f, 290.0f, 100.0f, 290.0f, 300.0f, -250.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f));
         // left19 and left20 start with 40 as their second float, at -250 and at 730, and both end
         // their c entry with -250 as the last float, followed by an l entry ending on nearLimit.
-        final org.anddev.andengine.d.a.i[] segLeft19Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 40.0f, 600.0f, 500.0f, 400.0f, 300.0f, 480.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 400.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segLeft19 = new org.anddev.andengine.d.a.s(listener49, segLeft19Pieces);
-        final PathListener listener50 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft20Pieces = { new org.anddev.andengine.d.a.c(6.0f, 730.0f, 40.0f, 0.0f, 500.0f, 60.0f, 300.0f, 0.0f, -250.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, 60.0f, nearLimit) };
-        final org.anddev.andengine.d.a.s segLeft20 = new org.anddev.andengine.d.a.s(listener50, segLeft20Pieces);
-        final PathListener listener51 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft19 = sequence(curve(5.0f, -250.0f, 40.0f, 600.0f, 500.0f, 400.0f, 300.0f, 480.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 400.0f, nearLimit));
+        final org.anddev.andengine.d.a.s segLeft20 = sequence(curve(6.0f, 730.0f, 40.0f, 0.0f, 500.0f, 60.0f, 300.0f, 0.0f, -250.0f), new org.anddev.andengine.d.a.l(1.0f, 60.0f, nearLimit));
         // left21 and left23 are a reversed pair between (-250, 40) and (-250, 400), so each l
         // entry uses leftLimit with the second float of its own end pair.
-        final org.anddev.andengine.d.a.i[] segLeft21Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 40.0f, 480.0f, 1000.0f, 480.0f, -600.0f, -250.0f, 400.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 400.0f) };
-        final org.anddev.andengine.d.a.s segLeft21 = new org.anddev.andengine.d.a.s(listener51, segLeft21Pieces);
-        final PathListener listener52 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft21 = sequence(curve(5.0f, -250.0f, 40.0f, 480.0f, 1000.0f, 480.0f, -600.0f, -250.0f, 400.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 400.0f));
         // left22 and left24 start at 730, with 40 and 400 as their second floats, and end on (600,
         // 400) and (730, 40), each continued with rightLimit.
-        final org.anddev.andengine.d.a.i[] segLeft22Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 40.0f, 0.0f, 1000.0f, 0.0f, -600.0f, 600.0f, 400.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 400.0f) };
-        final org.anddev.andengine.d.a.s segLeft22 = new org.anddev.andengine.d.a.s(listener52, segLeft22Pieces);
-        final PathListener listener53 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft23Pieces = { new org.anddev.andengine.d.a.c(5.0f, -250.0f, 400.0f, 480.0f, -600.0f, 480.0f, 1000.0f, -250.0f, 40.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 40.0f) };
-        final org.anddev.andengine.d.a.s segLeft23 = new org.anddev.andengine.d.a.s(listener53, segLeft23Pieces);
-        final PathListener listener54 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft24Pieces = { new org.anddev.andengine.d.a.c(5.0f, 730.0f, 400.0f, 0.0f, -600.0f, 0.0f, 1000.0f, 730.0f, 40.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 40.0f) };
-        final org.anddev.andengine.d.a.s segLeft24 = new org.anddev.andengine.d.a.s(listener54, segLeft24Pieces);
-        final PathListener listener55 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft22 = sequence(curve(5.0f, 730.0f, 40.0f, 0.0f, 1000.0f, 0.0f, -600.0f, 600.0f, 400.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 400.0f));
+        final org.anddev.andengine.d.a.s segLeft23 = sequence(curve(5.0f, -250.0f, 400.0f, 480.0f, -600.0f, 480.0f, 1000.0f, -250.0f, 40.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 40.0f));
+        final org.anddev.andengine.d.a.s segLeft24 = sequence(curve(5.0f, 730.0f, 400.0f, 0.0f, -600.0f, 0.0f, 1000.0f, 730.0f, 40.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 40.0f));
         // left25 and left26 are a reversed pair between (-250, 300) and (730, 300) through (60,
         // -250) and (400, -250).
-        final org.anddev.andengine.d.a.i[] segLeft25Pieces = { new org.anddev.andengine.d.a.c(6.0f, -250.0f, 300.0f, 60.0f, -250.0f, 400.0f, -250.0f, 730.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft25 = new org.anddev.andengine.d.a.s(listener55, segLeft25Pieces);
-        final PathListener listener56 = new PathListener();
-        final org.anddev.andengine.d.a.i[] segLeft26Pieces = { new org.anddev.andengine.d.a.c(6.0f, 730.0f, 300.0f, 400.0f, -250.0f, 60.0f, -250.0f, -250.0f, 300.0f, org.anddev.andengine.g.a.a.b.a()), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f) };
-        final org.anddev.andengine.d.a.s segLeft26 = new org.anddev.andengine.d.a.s(listener56, segLeft26Pieces);
+        final org.anddev.andengine.d.a.s segLeft25 = sequence(curve(6.0f, -250.0f, 300.0f, 60.0f, -250.0f, 400.0f, -250.0f, 730.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, rightLimit, 300.0f));
+        final org.anddev.andengine.d.a.s segLeft26 = sequence(curve(6.0f, 730.0f, 300.0f, 400.0f, -250.0f, 60.0f, -250.0f, -250.0f, 300.0f), new org.anddev.andengine.d.a.l(1.0f, leftLimit, 300.0f));
         // All keys are distinct; putting a key a second time would silently replace the earlier
         // sequence.
         segmentMap.put("top0", segTop0);
@@ -394,18 +284,47 @@
         segmentMap.put("right2", segRight2);
         // The two J sequences are built and put after all the other keys, each from three m
         // entries with first floats 2, 5 and 10.
-        final PathListener listener57 = new PathListener();
         // Chains -250 → 0 → 120 → rightLimit, using the same start and end as left0 but with a
         // lower middle stop.
-        final org.anddev.andengine.d.a.i[] segLeft0JPieces = { new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 120.0f), new org.anddev.andengine.d.a.m(10.0f, 120.0f, rightLimit) };
-        final org.anddev.andengine.d.a.s segLeft0J = new org.anddev.andengine.d.a.s(listener57, segLeft0JPieces);
-        final PathListener listener58 = new PathListener();
+        final org.anddev.andengine.d.a.s segLeft0J = sequence(new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 120.0f), new org.anddev.andengine.d.a.m(10.0f, 120.0f, rightLimit));
         // The first three values are left0J's with x replaced by 480 - x: -250 becomes 730, 0
         // becomes 480, 120 becomes 360; the chain then runs to leftLimit.
-        final org.anddev.andengine.d.a.i[] segRight0JPieces = { new org.anddev.andengine.d.a.m(2.0f, 730.0f, 480.0f), new org.anddev.andengine.d.a.m(5.0f, 480.0f, 360.0f), new org.anddev.andengine.d.a.m(10.0f, 360.0f, leftLimit) };
-        final org.anddev.andengine.d.a.s segRight0J = new org.anddev.andengine.d.a.s(listener58, segRight0JPieces);
+        final org.anddev.andengine.d.a.s segRight0J = sequence(new org.anddev.andengine.d.a.m(2.0f, 730.0f, 480.0f), new org.anddev.andengine.d.a.m(5.0f, 480.0f, 360.0f), new org.anddev.andengine.d.a.m(10.0f, 360.0f, leftLimit));
         segmentMap.put("left0J", segLeft0J);
         segmentMap.put("right0J", segRight0J);
+    }
+
+    /**
+     * Wraps the given entries in one s object with a listener of its own. Every call makes a new
+     * PathListener, and the varargs array is new for each call, so no two keys share either.
+     */
+    private org.anddev.andengine.d.a.s sequence(final org.anddev.andengine.d.a.i... pieces) {
+        final PathListener listener = new PathListener();
+        return new org.anddev.andengine.d.a.s(listener, pieces);
+    }
+
+    /**
+     * Builds one c entry from its first float and the four pairs that follow it, passing the
+     * result of b.a() as the last argument as every c entry in the constructor does.
+     */
+    private org.anddev.andengine.d.a.c curve(final float lead, final float a0, final float b0, final float a1, final float b1, final float a2, final float b2, final float a3, final float b3) {
+        return new org.anddev.andengine.d.a.c(lead, a0, b0, a1, b1, a2, b2, a3, b3, org.anddev.andengine.g.a.a.b.a());
+    }
+
+    /**
+     * The n chain shared by t0 and top0 to top2: -250 → 100 → 550 → 1000 → farLimit with first
+     * floats 2, 5, 2 and 1. Each call makes four new n objects.
+     */
+    private org.anddev.andengine.d.a.s climbSequence() {
+        return sequence(new org.anddev.andengine.d.a.n(2.0f, -250.0f, 100.0f), new org.anddev.andengine.d.a.n(5.0f, 100.0f, 550.0f), new org.anddev.andengine.d.a.n(2.0f, 550.0f, 1000.0f), new org.anddev.andengine.d.a.n(1.0f, 1000.0f, farLimit));
+    }
+
+    /**
+     * The m chain shared by left0 to left2 and right0 to right2: -250 → 0 → 400 → 1000 →
+     * rightLimit with first floats 2, 5, 2 and 1. Each call makes four new m objects.
+     */
+    private org.anddev.andengine.d.a.s sideSequence() {
+        return sequence(new org.anddev.andengine.d.a.m(2.0f, -250.0f, 0.0f), new org.anddev.andengine.d.a.m(5.0f, 0.0f, 400.0f), new org.anddev.andengine.d.a.m(2.0f, 400.0f, 1000.0f), new org.anddev.andengine.d.a.m(1.0f, 1000.0f, rightLimit));
     }
 
     /** Returns the sequence registered under the given key, or null if there is none. */
